The event dialog is non-cancelable and stays up until somebody taps the image or the close icon, so on an unattended screen it covers everything behind it indefinitely. Let callers give it a time in milliseconds through `setAutoCloseDelay`, after which it closes by itself and reports `close` to the listener, as a tap on the close icon does. Time during which the dialog is stopped must not count. Each showing must report at most one outcome from a tap or the timeout, and showing it again must start the full time afresh. Without a delay, nothing changes.

The dialog has two ways out today, and both need a finger. The image handler calls `enterEvent` and dismisses, the close-icon handler calls `close` and dismisses, and the header comment says the dialog is non-cancelable. `onStart` only calls its super method, so nothing in the lifecycle ever ends the dialog, except that `onCreate` dismisses one rebuilt without its context. An event picture is a passing announcement, yet a caller has no way to say that it should go away after a while.

I want this to be an option, not a new default. A dialog that starts vanishing would surprise every caller who relies on it waiting, so the delay starts at 0 and 0 or less means no timer at all. With no delay set, the new start method returns at once, the stop method finds nothing running, and the two taps report exactly what they report now.

The first design question is what the timeout tells the listener. I could add a third callback to the listener interface, but that would break any class implementing it, unless it were a default method, and I don't want to rest this on how the build treats those. From the caller's side a timeout means the user did not enter the event, and that is what `close` already says. So the timeout reports `close`, and the setter's comment says so. A caller who must tell a timeout from a tap on the icon cannot do so, which I accept for now.

Since the icon and the timeout do the same thing, I give them one method, `reportClose`, which stops the wait, calls the listener if there is one, and dismisses. The order of callback first and dismissal second is the one the close handler has today, so a tap on the icon behaves as before. The comment on the listener field says it is read at tap time by both click handlers. That stops being true, so it has to be reworded.

The second question is where the clock runs. Posting one delayed task when the dialog is created would be the shortest version, but it would keep running while the app is in the background. Then `dismiss` could be called after the fragment's state has been saved, which the fragment library rejects with an exception. It would also use up the time while nobody can see the picture. Starting the wait in `onStart` and stopping it in `onStop` avoids both, and `onStart` is already overridden here with nothing of its own in it.

Stopping has to remember what is left. I keep the configured delay, the remaining time and the moment the current wait began as three separate values. Take a delay of 5000 and a start at uptime 100000. If the dialog is stopped at 102000, the remainder becomes 3000, and a later start at 160000 posts the task for 3000 milliseconds, not for 5000 and not for a moment long past. With the present lines the same sequence does nothing at all: the dialog is still there at any later time until it is tapped.

There is a trap at the end of the wait. The main thread may be busy, so the dialog can be stopped a few milliseconds after the task was due but before it has run. With 3000 left and 3005 elapsed, the plain subtraction gives -5, and on the next start that would read as having no delay, leaving the dialog up for good. I therefore hold the remainder at 1 or more, so the dialog closes right after it comes back.

That floor creates a second trap. If a caller keeps one instance and shows it again after a timeout, the remainder would still be 1 and the picture would flash and vanish. So the remaining time is set from the configured delay in `onCreate`, which runs again when a removed fragment is added anew. This also means the setter only writes the configured delay, so calling it while the dialog is up does not disturb a wait in progress. The new value applies from the next `onCreate`, and the setter's comment says to call it before showing.

Then there is the race between a tap and the timeout. Dismissing a fragment goes through a transaction that is probably carried out a little later, so `onStop` may not have run by the time a due task gets its turn. A user who taps the image at the last moment could then cause `enterEvent` followed by `close`. Both paths therefore stop the wait before they call the listener. The stop method does nothing when no wait is running, so the later call from `onStop` is harmless.

For the clock I use `SystemClock.uptimeMillis`, because that is the time base `Handler.postDelayed` counts in. Wall-clock time could jump, and mixing in another clock would make the remainder disagree with the posted delay. The handler is tied to the main looper explicitly, since the listener and `dismiss` both belong on that thread.

A dialog that Android rebuilds through the no-argument constructor has no context and closes in `onCreate`. Its delay is 0 as well, so no timer is involved and it still reports nothing, just as now. I also don't wait for the picture to finish loading: the time runs from the start of the dialog, so a caller on a slow connection should choose a generous value. Tying it to the load would need a callback from the image helper, and whether that offers one still has to be checked.

A test should pin down that with no delay the listener hears nothing however long the main looper is advanced. With 5000 it should hear `close` exactly once at that point and not before. A stop after 2000 followed by a long pause and a new start should leave 3000 to go. An image tap just before the deadline should give `enterEvent` alone, even when the looper is then run past it. Lastly, showing the same instance a second time should give the full 5000 again.

@@ -2,8 +2,9 @@
  * Shows an event image loaded from a URL in a non-cancelable dialog, with a close icon. The image
  * is 80% of the screen width wide, and its height follows the given width/height ratio clamped
  * between 4:3 and 3:4. Tapping the image calls enterEvent and tapping the close icon calls close;
- * both then dismiss. A dialog rebuilt through the no-argument constructor dismisses itself in
- * onCreate.
+ * both then dismiss. With a delay set through setAutoCloseDelay the dialog also closes by itself
+ * and calls close; time during which it is stopped does not count. A dialog rebuilt through the
+ * no-argument constructor dismisses itself in onCreate.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,27 @@
     ImageView imgClose;
 
     /**
-     * Optional; read at tap time by both click handlers.
+     * Optional; read at the moment a tap or the end of the auto-close wait is reported.
      */
     CommonEventDialogListener listener;
+
+    /**
+     * Milliseconds after which the dialog closes by itself; 0 or less means it waits for a tap.
+     */
+    long autoCloseDelay = 0;
+
+    /**
+     * What is left of autoCloseDelay for this showing.
+     */
+    long autoCloseLeft = 0;
+
+    /**
+     * Uptime at which the running wait began, or 0 while no wait is running.
+     */
+    long autoCloseStartedAt = 0;
+
+    final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoCloseTask = this::reportClose;
 
 
     public CommonEventDialog( Context context,String imgUrl,int width,int height){
@@ -60,12 +82,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every showing gets the full delay, also when the same instance is shown again.
+        autoCloseLeft = autoCloseDelay;
         // Made anew by Android without its context, image and listener: it closes.
         if (context == null) {
             dismiss();
         }
     }
 
+    /**
+     * Makes the dialog close by itself after the given time, calling close on the listener as a
+     * tap on the close icon does. Call it before showing the dialog.
+     *
+     * @param delayMillis time in milliseconds; 0 or less keeps the dialog open until it is tapped
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+    }
+
     public void setListener(CommonEventDialogListener listener) {
         this.listener = listener;
     }
@@ -73,6 +107,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may dismiss the dialog while it is in the background.
+        stopAutoClose();
+        super.onStop();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseLeft <= 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+    }
+
+    /** Stops the wait and keeps what is left of it; does nothing when no wait is running. */
+    private void stopAutoClose() {
+        if (autoCloseStartedAt == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // At least 1, because 0 would mean that no delay was asked for.
+        autoCloseLeft = Math.max(1, autoCloseLeft - elapsed);
+        autoCloseStartedAt = 0;
+    }
+
+    /** Shared by the close icon and the end of the auto-close wait. */
+    private void reportClose() {
+        stopAutoClose();
+        if(listener != null){
+            listener.close();
+        }
+        dismiss();
     }
 
     @Override
@@ -116,20 +187,16 @@
         imgClose.setImageResource(R.mipmap.event_close);
 
         // Image taps report enterEvent and close-icon taps report close, so callers can tell the
-        // two apart.
+        // two apart. Both stop the auto-close wait first, so it can't report a second outcome.
         imgEvent.setOnClickListener(v -> {
+            stopAutoClose();
            if(listener != null){
                listener.enterEvent();
            }
             dismiss();
         });
 
-        imgClose.setOnClickListener(v -> {
-            if(listener != null){
-                listener.close();
-            }
-            dismiss();
-        });
+        imgClose.setOnClickListener(v -> reportClose());
 
         Dialog dialog = new Dialog(context);
         dialog.setContentView(view); // 设置自定义视图
